Portfolio orders come out half described when the item's asset type does not match the instrument the order carries. An item typed "margintradings" never gets its margin-trade product, and "etfs" or "equities" orders that lack the expected instrument end up with no asset type, sometimes with no product either. Please support "margintradings" items, treating them as "equities" items are treated. For all three types, fall back to another instrument the order carries, so that asset type and product are both set and agree. Matching orders, and items with any other asset type, must keep today's results.

The part of accept that matters here decides two things on the domain order: the investment product and the asset type. It first sets the product from the equity when there is one, and then switches on the item's asset type string. Only "etfs" and "equities" have a branch, and each branch sets the asset type only when it finds an instrument it expects.

That leaves two gaps. The first is the type "margintradings". The code already writes that string onto the order when an "equities" item carries a margin trade, so the domain side knows it as an asset type. Yet an item that arrives with that very type matches no branch, and its margin trade is never read.

The second gap is inside the branches that do exist. An "etfs" item whose order has no ETF breaks out without setting the asset type, although the equity step may already have set a product. An "equities" item whose order has neither a margin trade nor an equity does the same, even if an ETF is sitting on the order. The consumer of the list then gets a product with no label, or an order with neither.

Take an item typed "margintradings" with an order that carries both a margin trade and an equity. Under the present lines the product comes from the equity, no branch matches, and setAssetType is never called. Under the new lines applyMarginTrade succeeds first, so the asset type is "margintradings" and the product comes from the margin trade. If only the margin trade is present, today neither value is set; afterwards both are.

Now take an item typed "etfs" with an order that has an equity and no ETF. Today the product comes from the equity and the asset type stays unset. With the change applyEtf returns false, applyEquity sets the asset type to "equities" and maps the same equity, so the product has the same source as before and finally has a matching label.

I prefer to label by the instrument actually used rather than by the item's type. Copying the item's string straight onto the order would be shorter, but it would label an equity product "etfs", and it would contradict the existing rule that a margin trade under "equities" is labelled "margintradings". Setting label and product together, in one small method per instrument, makes it hard for the two to drift apart.

The fallback order needs some care. For "etfs" I try the ETF, then the equity, then the margin trade. Putting the equity ahead of the margin trade there is deliberate: an order with both and no ETF gets the equity product today, and I do not want to swap a product that callers already receive just to fill in a label. For "equities" and "margintradings" the order is margin trade, equity, ETF, which keeps the present preference for the margin trade and only adds the ETF at the end.

Unrecognised asset types are the case where I hold back. For those, the equity step still gives the final product and the asset type stays unset. I could label them "equities" because the product came from an equity, but an item that announces some other type is probably not a plain equity, and an unset value is more honest than a wrong one. Keeping the equity step ahead of the switch gives exactly that result without a default branch.

An order that carries none of the three instruments still ends with neither value set, because each of the methods returns false without touching the order. A null item type still throws NullPointerException at the switch, as the comment there says, and I leave that alone. The constants have to be compile-time strings so that they can serve as case labels, and they hold the same three literals the code uses today.

The constructor keeps its signature, so OrdersPortfolioConsumer, which creates one of these per portfolio and passes it to forEach, needs no change. What it collects does change in the mismatched cases: orders that had no asset type now have one, and "margintradings" items may carry a different product. If some later code treats an unset asset type as a signal, that still has to be checked. Whether the broker sends "margintradings" at the item level is also only probable; if it never does, that case label is simply never reached.

Some comments would become false. The one above the equity step says its product is final for anything other than "etfs" or "equities", and the one above the switch uses an "etfs" order with no ETF as its example of an unset asset type. Both need rewording, and the comment on the item field is better put in terms of the preferred instrument. The file header is a good place for the overall rule.

A test should walk the three known types against the instruments present and check label and product together. The rows that matter most are "etfs" with only an equity, "etfs" with an equity and a margin trade, "equities" with only an ETF, and "margintradings" with a margin trade and an equity. Beside those it should pin what must not move: "etfs" with an ETF, "equities" with a margin trade or with an equity, and an unknown type with an equity, which keeps the equity product and no asset type.

@@ -4,6 +4,9 @@
  * the response item that gives the asset type, the portfolio that gives the account, and the
  * output list. OrdersPortfolioConsumer creates one per portfolio and passes it to forEach over
  * that portfolio's orders, so every order lands in the same list in iteration order.
+ *
+ * The item's asset type only says which instrument is preferred. The asset type set on the order
+ * names the instrument its product was really built from.
  */
 package com.talrabex.privimex.broker.data.mapper.portfolio;
 
@@ -22,12 +25,17 @@
 
 @SuppressWarnings({"ALL", "unchecked"})
 final class OrderResponseConsumer implements Consumer {
+    // Asset types known here, both as the type of an item and as the type set on an order.
+    private static final String ETFS = "etfs";
+    private static final String EQUITIES = "equities";
+    private static final String MARGIN_TRADINGS = "margintradings";
+
     private PortfolioOrdersMapper mapper;
 
     // Output list shared with the caller; accept only appends to it and never clears it.
     private ArrayList list;
 
-    // Supplies the asset type string that chooses the branch in the switch below.
+    // Supplies the asset type string that decides which instrument of an order is tried first.
     private OrderPortfolioResponseItem item;
 
     // Supplies the account id copied onto every order built from this portfolio.
@@ -52,34 +60,27 @@
         order.setOperativeType(it.getOperativeType());
         order.setAccountId(account);
         it.getAssets();
-        // Sets the product from the equity first. The switch may replace it, and for any asset
-        // type other than "etfs" or "equities" this remains the final product.
+        // Sets the product from the equity first. The switch may replace it, and for an asset
+        // type without a case below this remains the final product and the asset type stays unset.
         if (it.getEquity() != null) {
             order.setInvestmentProduct(mapper.equityMapper.map(it.getEquity()));
         }
-        // Switching on a null asset type throws NullPointerException. Example: type "equities"
-        // with both a margin trade and an equity gives asset type "margintradings" and the
-        // margin-trade product. Type "etfs" with no ETF leaves the asset type unset and keeps
-        // whatever product the equity step set.
+        // Switching on a null asset type throws NullPointerException. Each case stops at the first
+        // instrument the order carries. Example: type "equities" with both a margin trade and an
+        // equity gives asset type "margintradings" and the margin-trade product. Type "etfs" with
+        // no ETF tries the equity next, so the product of the equity step is kept.
         switch (type) {
-            case "etfs":
-                if (it.getEtf() != null) {
-                    order.setAssetType("etfs");
-                    order.setInvestmentProduct(mapper.equityMapper.map(it.getEtf()));
-                    break;
+            case ETFS:
+                if (!applyEtf(order, it) && !applyEquity(order, it)) {
+                    applyMarginTrade(order, it);
                 }
                 break;
-            case "equities":
-                if (it.getMarginTrade() != null) {
-                    order.setAssetType("margintradings");
-                    order.setInvestmentProduct(mapper.equityMapper.map(it.getMarginTrade()));
-                    break;
-                } else if (it.getEquity() != null) {
-                    order.setAssetType("equities");
-                    order.setInvestmentProduct(mapper.equityMapper.map(it.getEquity()));
-                    break;
+            case EQUITIES:
+            case MARGIN_TRADINGS:
+                if (!applyMarginTrade(order, it) && !applyEquity(order, it)) {
+                    applyEtf(order, it);
                 }
-
+                break;
         }
         order.setOrderDate(mapper.dateBrokerUtils.parseTime(it.getOrderDate()));
         // Same unboxing rule as the order id: a null asset count throws NullPointerException.
@@ -109,6 +110,35 @@
         list.add(order);
     }
 
+    // Each apply method sets asset type and product from one instrument. It returns false and
+    // leaves the order untouched when the response does not carry that instrument.
+    private boolean applyEtf(Order order, OrderResponse it) {
+        if (it.getEtf() == null) {
+            return false;
+        }
+        order.setAssetType(ETFS);
+        order.setInvestmentProduct(mapper.equityMapper.map(it.getEtf()));
+        return true;
+    }
+
+    private boolean applyEquity(Order order, OrderResponse it) {
+        if (it.getEquity() == null) {
+            return false;
+        }
+        order.setAssetType(EQUITIES);
+        order.setInvestmentProduct(mapper.equityMapper.map(it.getEquity()));
+        return true;
+    }
+
+    private boolean applyMarginTrade(Order order, OrderResponse it) {
+        if (it.getMarginTrade() == null) {
+            return false;
+        }
+        order.setAssetType(MARGIN_TRADINGS);
+        order.setInvestmentProduct(mapper.equityMapper.map(it.getMarginTrade()));
+        return true;
+    }
+
     OrderResponseConsumer(PortfolioOrdersMapper mapper, ArrayList list, OrderPortfolioResponseItem item, OrdersPortfolio portfolio) {
         super();
         this.mapper = mapper;
